The photo info dialog shows a photo's size and camera details (make, model, exposure, aperture, ISO, focal length), but there is no way to take that information out of it. Someone who wants to keep the settings of a shot, or share them, has to retype every value by hand. The dialog should offer a Copy button that places the details it currently shows on the clipboard as plain text, one line per field. If the camera details have not arrived yet, the copy should still include the size.

Today the dialog builds an AlertDialog with a title, a single OK button and the inflated view. The dimensions line is filled at once from the Photo. The six camera lines are filled in onResponse once PhotoApi answers. Everything the dialog knows ends up as text in the bound TextViews, and nothing can be done with that text. It is not selectable by default, and no button acts on it. That is the gap I want to close: a small feature that lets the user copy what they see.

The obvious place for the control is the dialog's button row. AlertDialog.Builder already gives me a neutral slot next to the positive OK, so I only need to chain setNeutralButton onto the existing builder call. For the label, the platform resource android.R.string.copy is public and already localized. I use it the same way the file already uses android.R.string.ok, so no new app string is needed.

The more interesting question is what to copy and when it becomes known. The dialog has two states. Before the reply, only tvInfoDimensions holds real content. The other six views hold whatever the layout gives them, probably nothing useful. After a successful reply, all seven lines are set. I do not want to read the six exif views blindly, because before the reply they would copy layout placeholders. So I keep a String field, details, that holds exactly the text worth copying. It is set twice. In onCreateDialog, right after the dimensions line is set, it becomes that line alone. In onResponse, after the last setText for the focal length, it becomes all seven lines.

I build that text from the TextViews themselves, not from the raw Photo and Exif values. That way the clipboard gets exactly what the user reads, with the same formatting from the info_* strings and the same unknown fallback from orUnknown and the ISO zero check. The alternative is to format each value a second time into a separate string. That would duplicate every getString call in onResponse, and the two copies could drift apart when someone changes one of them. A small helper, joinText, takes the TextViews as varargs and joins their text with a newline between entries and none at the end. It does not need to know which views exist.

The copy itself lives in copyDetails. It fetches the ClipboardManager from getActivity() through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. The clip's label is getString(R.string.photo_info), the same string the dialog uses as its title, so the clip is described the way the dialog is. getSystemService may in principle return null, so I return early in that case instead of crashing. The button exists only while the dialog is shown, which means the fragment is attached to its activity when the click arrives.

Four imports are needed: ClipData, ClipboardManager and Context from android.content, plus DialogInterface for the button listener. I write the listener as an anonymous DialogInterface.OnClickListener. That matches the anonymous Callback the file already uses for the request, and I keep that style rather than introduce lambdas the file does not use elsewhere.

The failure paths need a check. If the request fails, showError shows a toast and dismisses the dialog, so the Copy button is gone with it and details does not matter. If the reply is not 200 or has no body, the same thing happens. If the activity is gone when onResponse runs, the method returns before touching details, which is fine because nobody can press the button then. Cancellation from onDestroy leaves details as the dimensions line, and again no one can copy after that.

One behavior of AlertDialog is worth stating. Its neutral button dismisses the dialog after the listener runs. So pressing Copy copies the text and closes the dialog, just as OK closes it. If the reply is still running, onDestroy cancels it, and the existing onFailure guard already suppresses the network error for cancelled calls. I accept the dismiss. A Copy button that also closes the dialog is normal on Android, and keeping the dialog open would need a custom button listener after show(), which is far more code than this feature deserves.

Take two examples. First, a photo of 4000 by 3000 whose reply has not arrived. Today the user sees the formatted dimensions line and can do nothing with it. With the change, pressing Copy puts that one line, info_dimensions formatted with 4000 and 3000, on the clipboard, then closes the dialog. Second, a reply whose exif has make "Canon", iso 0, and null for the other string fields. Today the dialog shows the make line with Canon and the other lines with the unknown text. After the change, details is seven lines: the dimensions line, then the make line with Canon, then the model, exposure and aperture lines with the unknown text, the ISO line with the unknown text because iso is 0, and the focal length line with the unknown text. Each line is separated by a newline, with no trailing newline.

Nothing existing changes for callers. The photo field, call, orUnknown and showError keep their names and behavior, and both activities that set the dialog's photo field keep working unchanged. The generated InfoDialog_ViewBinding binds the same seven views as before, since I add no bound view. The only visible difference is the extra button. The new members are public, in line with the rest of the class, so tests can reach them.

A test should pin down three things. First, after onCreateDialog with a photo like p01, details holds only the dimensions text. Second, after a successful response it holds all seven lines in display order, joined by newlines. Third, invoking the neutral button puts that text on the clipboard with the photo_info label. A further case should feed an exif with empty strings and iso 0 and check that the copied text carries the unknown text for those lines, just as the views do. I also update the header comment and the class Javadoc so they mention the Copy button and what it copies.

@@ -2,13 +2,18 @@
  * Fills the width and height from the Photo at once, then asks PhotoApi for the photo by id and
  * fills the camera fields when the reply arrives. photo must be set before the dialog is created.
  * A failed request shows a toast and closes the dialog. onDestroy cancels a request still running
- * so its callback does not reach a closed dialog.
+ * so its callback does not reach a closed dialog. A Copy button puts the shown details on the
+ * clipboard as plain text, one line per field; before the reply arrives that is only the size.
  */
 package com.ks.wallz.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +34,7 @@
 
 /**
  * A photo's size, and its camera details (make, model, exposure, aperture, ISO, focal length)
- * from the API's photo.
+ * from the API's photo. The details shown can be copied to the clipboard.
  */
 public class InfoDialog extends DialogFragment {
 
@@ -52,11 +57,19 @@
 
     public Call<PhotoApi.PhotoInfo> call;
 
+    /**
+     * The text the Copy button puts on the clipboard: the size line at first, and every line the
+     * dialog shows once the reply has filled the camera fields.
+     */
+    public String details;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_info, null, false);
         ButterKnife.bind(this, view);
         tvInfoDimensions.setText(getString(R.string.info_dimensions, photo.width, photo.height));
+        // Until the reply arrives, the size is the only line worth copying.
+        details = joinText(tvInfoDimensions);
 
         call = PhotoApi.create().photo(photo.id);
         call.enqueue(new Callback<PhotoApi.PhotoInfo>() {
@@ -82,6 +95,9 @@
                 // ISO is an int, so 0 stands for a missing value and shows the unknown text.
                 tvInfoIso.setText(getString(R.string.info_iso, exif.iso == 0 ? getString(R.string.unknown) : String.valueOf(exif.iso)));
                 tvInfoFocalLength.setText(getString(R.string.info_focal_length, orUnknown(exif.focal_length)));
+                // Copy exactly what the dialog shows, unknown texts included.
+                details = joinText(tvInfoDimensions, tvInfoMake, tvInfoModel, tvInfoExposure,
+                        tvInfoAperture, tvInfoIso, tvInfoFocalLength);
             }
 
             @Override
@@ -97,6 +113,13 @@
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.photo_info)
                 .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The neutral button closes the dialog after copying, like OK does.
+                        copyDetails();
+                    }
+                })
                 .setView(view)
                 .create();
     }
@@ -104,6 +127,27 @@
     public String orUnknown(String value) {
         // Null and empty values both show the unknown text.
         return value == null || value.isEmpty() ? getString(R.string.unknown) : value;
+    }
+
+    public String joinText(TextView... views) {
+        // One line per view, in the order given, with no trailing newline.
+        StringBuilder text = new StringBuilder();
+        for (TextView view : views) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(view.getText());
+        }
+        return text.toString();
+    }
+
+    public void copyDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // The clip is labelled with the dialog's own title.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.photo_info), details));
     }
 
     public void showError(int message) {
